A script can fill an F9 node but cannot empty it. clearData does nothing, and each setData with a known nodeKey puts another page on top of the previous one, whose view stays and whose controller is never told to go.

We want clearData to empty the node and forget the key, stock and bottom index received so far. A repeated setData should replace the current page, leaving the node empty if no page can be built. A page that goes this way should get its onRemove once, so reused nodes stop piling up pages.

Two gaps in the present code belong together. clearData is exposed to scripts through @JsMethod, but its body is empty. createF9Node builds a controller on each setData with a known key and calls contentView.addView, and nothing in it takes an earlier child out. A script therefore has no way to return the node to its starting state, and calling setData again makes the container grow.

The cause of the stacking is that the node remembers only the controller, in f9SinglePageCtrl, and overwrites that reference for the next page. At that moment the earlier controller loses its owner here: onRemove reaches only the controller currently stored, so the earlier one never gets that call from this object. Its view remains a child of contentView. Any requests or listeners the controller still holds probably stay alive as well.

A failing build makes the mismatch worse. When createSinglePageCtrlByType returns null for a known key, the present code assigns that null to f9SinglePageCtrl and then skips the rest. The old view is still on screen, but no controller stands behind it any more. With an unknown key the method does nothing at all, so the node shows a page for one key while nodeId already holds another.

Both gaps need the same operation, which is taking the current page away. I put it in one private function, removeCurrentPage, and call it from clearData and at the start of createF9Node. It returns at once when there is no controller. Otherwise it clears f9SinglePageCtrl, passes null to contentView.setF9TabPageAbstractCtrl, removes the page view and then calls onRemove on the controller that is leaving.

Removing the old page before building the new one is a deliberate order. The alternative is to build first and swap only on success, which would keep the old page when the new key is unknown or its class fails to load. I prefer the empty container, because the script has just said which node it wants, and a page for the previous key would be misleading. The order also avoids having two pages alive at the same time. The null check on context stays ahead of everything, so without a context createF9Node still returns without touching anything.

For the view itself I keep a reference in a new field, currentPageView, instead of calling removeAllViews or asking the controller for getContentView again. removeAllViews would also take out children this object did not add. A second getContentView call relies on the controller returning the same instance each time, which is probably true but not something this code should depend on. Storing the view that was passed to addView removes exactly that view.

The onRemove call needs some care, because the node already has an onRemove of its own that forwards to the controller. If the host removes the node and a script calls clearData afterwards, the controller would receive onRemove a second time. I record the forwarded call in a boolean, pageRemoved, and removeCurrentPage skips its own call when that flag is set. showPage resets the flag for each new page. The node's onRemove itself still forwards every time it is called, as it does now.

Passing null to setF9TabPageAbstractCtrl is acceptable to the compiler, since the present code already hands it f9CtrlView, which is declared as a nullable F9TabPageAbstractCtrl. The purpose is that the container stops driving a page that has gone. How the container reacts to null at run time still has to be checked, but a container that accepts a nullable controller probably treats null as having none.

clearData must also reset the stored data, not just the view. The comment in setData says that keys absent from the JSON leave the earlier values in place, and that rule is useful for partial updates, so I leave it alone. After a clear, however, those leftovers would leak into the next page. So nodeId, thsCode and stockName go back to empty strings, and selectedBottomIndex and mStockInfo go back to null. The comment in setData gets a short addition saying that the defaults apply after clearData.

Take a script that sends nodeKey A with selectedBottomIndex 2, calls clearData, and then sends only nodeKey B, where both keys are known and both controllers can be built. Under the present lines clearData changes nothing, so the container ends with two children, A's controller gets no onRemove from here, and B receives jumpSelectIndex 2, which was meant for A. Under the new lines the container is empty after clearData and A gets one onRemove. B is then the only child, and parseRuntimeParam is not called for it because the index is null.

As a second example, take A followed directly by an unknown key X. Today the containsKey check fails for X and A's page simply stays. With the change, removeCurrentPage runs first, the check then returns, and the container has no page. If the script sends only a new hexinCode after A, nodeId is still A. The page is rebuilt with the new code as it is today, except that the old copy of the page is now gone.

Breaking the nested conditions into early returns follows from this. Once the old page is always removed at the top, each failed condition means "leave the container empty", and a plain return says that more clearly than another level of nesting. I keep the containsKey check together with the non-null lookup, so the lookup behaves as it does now. The display steps move to showPage and the index handling to passSelectedBottomIndex. The order stays the same: the view is added, the index is parsed if it is 0 or more, and then reRequest runs.

I leave two things alone. registerEvent still does nothing, and because its comment is shared with clearData today, it needs a comment of its own. I also do not replay a foreground state to a replacement page. A second controller gets no onForeground from createF9Node today, and deciding whether the host or the container should send it is a separate question. getViewPagerHeight needs no change either, since it reports the container's measured height, which follows the next layout pass once a child has been removed.

Tests should use a fake controller that counts onRemove and reRequest calls. They should pin one child after two setData calls, with one onRemove on the first controller and one reRequest on the second. They should also pin an empty container after clearData, after an unknown key, and after a class that cannot be built. Further cases are clearData on a fresh node and clearData called twice, neither of which should fail, and the node's onRemove followed by clearData, which must give the controller a single onRemove. A last case sends only hexinCode after a clear and expects no page.

@@ -6,7 +6,9 @@
  * builds the controller class named by the module's view field. That controller's view is added to
  * the container, the bottom index is passed to it when given, and reRequest starts loading.
  * Background, foreground and remove calls are forwarded to the controller, and the container's
- * measured height is reported as the view pager height.
+ * measured height is reported as the view pager height. The container holds one page at most: a
+ * later setData takes the current page away before it builds the next one, and clearData takes the
+ * page away and resets the stored data.
  */
 package com.evtanix.ifind.market.detail.template.f9
 
@@ -56,6 +58,17 @@
     private var selectedBottomIndex: Int? = null
     private var mStockInfo: EQBasicStockInfo? = null
 
+    /**
+     * The view added to the container for f9SinglePageCtrl; null while no page is shown.
+     */
+    private var currentPageView: View? = null
+
+    /**
+     * True once onRemove has been forwarded for the current page, so that taking the page away
+     * afterwards does not repeat the call.
+     */
+    private var pageRemoved = false
+
     companion object {
         const val NODE_KEY = "nodeKey"
         const val HEXIN_CODE = "hexinCode"
@@ -65,38 +78,63 @@
 
     private fun createF9Node() {
         if (context == null) return
+        // The page of an earlier setData goes first, so the container never holds two pages and
+        // stays empty when no page can be built from the current data.
+        removeCurrentPage()
         // With no nodeKey received yet, nodeId is empty and no page is built.
-        if (!TextUtils.isEmpty(nodeId)) {
-            //  Hummer 管理的节点
-            if (F9ConfigManager.getInstance().getSecondLevelModuleMap().containsKey(nodeId)) {
-                val module = F9ConfigManager.getInstance().getSecondLevelModuleMap()[nodeId]!!
-                val nodeType = module.view
-                val f9CtrlView: F9TabPageAbstractCtrl? =
-                    createSinglePageCtrlByType(nodeType, context, module)
-                f9SinglePageCtrl = f9CtrlView
-                f9SinglePageCtrl?.viewPagerHeightCallBack = this
-                if (f9SinglePageCtrl != null) {
-                    // Each setData call with a known key builds a new controller and adds its
-                    // view; earlier children are not removed by this method.
-                    val abstractCtrlView = f9SinglePageCtrl!!.getContentView()
-                    abstractCtrlView.setBackgroundColor(
-                        SkinManager.getInstance().getColor(R.color.common_content_bg)
-                    )
-                    //  将每个单页逻辑添加到容器，跟单页生命周期保持一致
-                    contentView.setF9TabPageAbstractCtrl(f9CtrlView)
-                    contentView.addView(abstractCtrlView)
-                    //  设置EQParam，并需在reRequest前调用
-                    if (selectedBottomIndex != null && selectedBottomIndex!! >= 0) {
-                        //  若存在角标，则应设置角标解析所需EQParam
-                        val eqParam = EQParam()
-                        val jumpParam = HashMap<String, Any>()
-                        jumpParam["jumpSelectIndex"] = selectedBottomIndex!!
-                        eqParam.value = jumpParam
-                        f9SinglePageCtrl!!.parseRuntimeParam(eqParam)
-                    }
-                    f9SinglePageCtrl!!.reRequest()
-                }
-            }
+        if (TextUtils.isEmpty(nodeId)) return
+        //  Hummer 管理的节点
+        if (!F9ConfigManager.getInstance().getSecondLevelModuleMap().containsKey(nodeId)) return
+        val module = F9ConfigManager.getInstance().getSecondLevelModuleMap()[nodeId]!!
+        val pageCtrl = createSinglePageCtrlByType(module.view, context, module) ?: return
+        showPage(pageCtrl)
+    }
+
+    /**
+     * 展示单页并发起请求
+     */
+    private fun showPage(pageCtrl: F9TabPageAbstractCtrl) {
+        f9SinglePageCtrl = pageCtrl
+        pageRemoved = false
+        pageCtrl.viewPagerHeightCallBack = this
+        val abstractCtrlView = pageCtrl.getContentView()
+        abstractCtrlView.setBackgroundColor(
+            SkinManager.getInstance().getColor(R.color.common_content_bg)
+        )
+        //  将每个单页逻辑添加到容器，跟单页生命周期保持一致
+        contentView.setF9TabPageAbstractCtrl(pageCtrl)
+        contentView.addView(abstractCtrlView)
+        currentPageView = abstractCtrlView
+        //  设置EQParam，并需在reRequest前调用
+        passSelectedBottomIndex(pageCtrl)
+        pageCtrl.reRequest()
+    }
+
+    /**
+     * 若存在角标，则应设置角标解析所需EQParam
+     */
+    private fun passSelectedBottomIndex(pageCtrl: F9TabPageAbstractCtrl) {
+        val bottomIndex = selectedBottomIndex ?: return
+        if (bottomIndex < 0) return
+        val eqParam = EQParam()
+        val jumpParam = HashMap<String, Any>()
+        jumpParam["jumpSelectIndex"] = bottomIndex
+        eqParam.value = jumpParam
+        pageCtrl.parseRuntimeParam(eqParam)
+    }
+
+    /**
+     * 移除当前单页，没有单页时不做处理
+     */
+    private fun removeCurrentPage() {
+        val pageCtrl = f9SinglePageCtrl ?: return
+        f9SinglePageCtrl = null
+        // The container lets go of the controller before the view leaves it.
+        contentView.setF9TabPageAbstractCtrl(null)
+        currentPageView?.let { contentView.removeView(it) }
+        currentPageView = null
+        if (!pageRemoved) {
+            pageCtrl.onRemove()
         }
     }
 
@@ -159,10 +197,11 @@
 
     fun onRemove() {
         f9SinglePageCtrl?.onRemove()
-    }
-
-    /**
-     * 更新节点
+        pageRemoved = true
+    }
+
+    /**
+     * 更新节点，再次调用时替换当前单页
      *
      * @param json 数据包括
      * nodeKey 节点唯一码
@@ -170,7 +209,8 @@
     @JsMethod("setData")
     override fun setData(json: String?) {
         if (!TextUtils.isEmpty(json)) {
-            // Keys absent from the JSON leave the earlier values in place; Gson reads untyped JSON
+            // Keys absent from the JSON leave the earlier values in place, or the defaults after
+            // clearData; Gson reads untyped JSON
             // numbers as Double, so an index of 1 arrives as 1.0 and becomes 1.
             val dataMap = HexinUtils.getGson().fromJson<MutableMap<String, Any>>(json, MutableMap::class.java as Type)
             dataMap[NODE_KEY]?.let { nodeId = it.toString() }
@@ -182,12 +222,24 @@
     }
 
     /**
-     * This and registerEvent do nothing: no data is cleared and no callback is stored.
+     * 清空节点
+     *
+     * Takes the current page away and resets everything setData has stored, so the next setData
+     * has to supply a nodeKey again before a page is built.
      */
     @JsMethod("clearData")
     override fun clearData() {
-    }
-
+        removeCurrentPage()
+        nodeId = ""
+        thsCode = ""
+        stockName = ""
+        selectedBottomIndex = null
+        mStockInfo = null
+    }
+
+    /**
+     * Does nothing: no callback is stored.
+     */
     @JsMethod("registerEvent")
     override fun registerEvent(jsCallback: JSCallback?) {
     }
